The scanner registry can only stop scans one id at a time, so code that wants everything quiet, at shutdown for instance, has to remember every id itself. Even that is not enough: starting a scan under an id that already has one, or unregistering an id while it scans, leaves the old thread running with nothing able to reach it. We want one call that stops every scan and says how many were active, and a way to ask whether any scan is active. Replacing or unregistering a scan should stop it. Registered ids and their data should survive a global stop.

The registry keeps scanner threads in `threadTable`, one per id, and that table is the only handle it has on a running scan. A global stop looks like a simple loop over the table, but it is only honest if every thread still scanning is in there. Today that does not hold, so I have to look at how threads leave the table before I add anything that claims to stop them all.

There are two ways out. In `startScan`, `put` overwrites whatever is stored under the id, and the comment there admits that the replaced thread is not stopped and is beyond the reach of `stopScan`. In `unRegister`, the thread is removed from the table with its flag untouched, and the comment above says the same about it. In both cases the thread object may keep scanning while the registry has forgotten it.

Take id 7. With the present lines, `startScan` for 7 stores thread A, and a second `startScan` for 7 stores thread B and drops A. A later stop for 7 finds only B, so A carries on. Since the scanner thread asks the registry for its slot array by plugin id, A and B probably fill the same array at once, which is worse than wasted work. With the new lines, `put` hands A back, A has its scanning flag cleared, and only then does B start.

Unregistering behaves alike. If 7 is scanning and `unRegister(7)` is called, both entries go and the thread is left alone. Afterwards `remove` returns the thread and its flag is cleared on the spot. The plugin calls both `stopScan` and `unRegister` for its id, so in the usual path the flag is probably already false and clearing it again should change nothing. The gain is for a caller that only unregisters.

One alternative is to keep a second collection of displaced threads, so that the global stop could find them later. I reject it: it would need its own cleanup when threads finish, and nobody benefits from a displaced scan that lives on. Another is to refuse a second `startScan` while one is active. That would turn a call that works today into one that does nothing, whereas replacing the old scan keeps the caller's evident intent. The plugin does ask `isScanning` before some of its work, so replacement is probably rare in practice, but the registry should not depend on that courtesy.

For the global stop I add `stopAllScans`, which clears the flag on every stored thread and returns how many reported that they were scanning. I clear the flag on all of them and not just on the active ones, because a thread could have been started without having reached the point where it reports itself as scanning. Whether `ScannerThread` sets its flag at construction or inside `run` still has to be checked; if `run` sets it, a stop that arrives very early could be overwritten, and that would have to be mended in that class. With ids 7, 8 and 9 stored and only 7 and 9 scanning, the call returns 2 and all three flags end up false. With an empty table it returns 0.

The loop needs care because other threads may start or unregister scans meanwhile. Iterating over a live `Hashtable` view can throw `ConcurrentModificationException`. Holding the table's lock during the loop would avoid that, but it would also call into each thread while the lock is held. Copying `values()` into an `ArrayList` is simpler: the view copies itself under the table's lock, and the loop then runs on a private list. The price is that a scan started after the copy is not stopped, so the comment says so.

The stop is a request and not a join. Neither `startScan`, `unRegister` nor `stopAllScans` waits, so a thread may finish the piece of work it is on after the call returns. Waiting would risk blocking whichever thread calls, possibly the user interface, so I leave it out. In `unRegister` I also keep the present order, with the slot array dropped first and the thread handled second.

`isAnyScanning` answers the companion question over the same kind of copy and returns true at the first active thread. It leaves `threadTable` and the slot arrays alone, and so does the global stop, so a registered id can be scanned again straight away. The comment at the head of the class becomes incomplete and the two comments about unstopped threads become false, so they change too.

A test should pin down that a second `startScan` on one id clears the first thread's flag while the second stays startable, that `unRegister` clears the flag of the thread it drops, and that `stopAllScans` returns the number of active scans and leaves `getGraphDataTable` returning the same array for a registered id. An unknown id passed to `unRegister` must still be harmless, which the null check after `remove` covers.

@@ -2,12 +2,14 @@
  * Process-wide registry, created on first use, that keeps per-id slot arrays and per-id scanner
  * threads in two hashtables. It also has static helpers that read and fill slot arrays and align
  * times to period boundaries. Callers register an id to get a slot array, start and stop scans
- * under that id, and unregister to drop both entries.
+ * under that id, and unregister to stop its scan and drop both entries. All scans can also be
+ * stopped with one call.
  */
 package com.fenmetor.offlinescanner;
 
 import com.fenmetor.pro.shared.DynamicArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -41,9 +43,12 @@
 	public void startScan(int id,ScannerEventListener scannerEventListener,List<String> symbolList,PropertyObject propertyObject) {
 		ScannerThread  scannerThread = new ScannerThread(id,
 				scannerEventListener, symbolList, propertyObject);
-		// put replaces any thread already stored under this id. The replaced thread is not stopped
-		// and can no longer be reached through stopScan.
-		this.threadTable.put(Integer.valueOf(id), scannerThread);
+		// put replaces any thread already stored under this id. The replaced thread can no longer
+		// be reached through the table, so it is told to stop before the new one starts.
+		ScannerThread replacedThread = this.threadTable.put(Integer.valueOf(id), scannerThread);
+		if(replacedThread != null){
+			replacedThread.setScanning(false);
+		}
 		scannerThread.start();
 	}
 	
@@ -59,6 +64,36 @@
 	}
 	
 	
+	/**
+	 * Clears the scanning flag of every stored thread; it neither interrupts nor waits for them.
+	 * Registered ids and their slot arrays are kept. A scan started while this runs may be missed.
+	 * Returns how many of the threads were scanning when they were told to stop.
+	 */
+	public int stopAllScans(){
+		int stoppedCount = 0;
+		// Loops over a copy, so that scans started or unregistered meanwhile do not disturb it.
+		for(ScannerThread scannerThread : new ArrayList<ScannerThread>(this.threadTable.values())){
+			if(scannerThread.isScanning()){
+				stoppedCount++;
+			}
+			// Cleared in any case: a thread just started may not report itself as scanning yet.
+			scannerThread.setScanning(false);
+		}
+		return stoppedCount;
+	}
+	
+	/**
+	 * Tells whether at least one stored thread is scanning, whatever its id.
+	 */
+	public boolean isAnyScanning(){
+		for(ScannerThread scannerThread : new ArrayList<ScannerThread>(this.threadTable.values())){
+			if(scannerThread.isScanning()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void register(int id) {
 		if(!graphDataTable.containsKey(id)){
 			graphDataTable.put(id, new DynamicArray<ScanSlot>());
@@ -66,15 +101,16 @@
 	}
 	
 	/**
-	 * Drops both entries but does not stop a running thread; after this, stopScan and isScanning
-	 * no longer find it.
+	 * Drops both entries and clears the scanning flag of the dropped thread, without waiting for
+	 * it to end; after this, stopScan and isScanning no longer find it.
 	 */
 	public void unRegister(int id){
 		if(this.graphDataTable.containsKey(id)){
 			this.graphDataTable.remove(id);
 		}
-		if(this.threadTable.containsKey(id)){
-			this.threadTable.remove(id);
+		ScannerThread scannerThread = this.threadTable.remove(id);
+		if(scannerThread != null){
+			scannerThread.setScanning(false);
 		}
 	}
 
